The recommended-categories row only works when it gets at least three categories. A list of one or two entries crashes while the row is being filled. An empty list leaves a reused row showing whatever categories it had before, and tapping one of those stale names then crashes too.

The row should accept a list of any length. Each slot that has a category shows it. Slots without one are cleared and hidden, while the remaining slots keep their positions. The "more" button stays available. A tap should never try to open a category that isn't in the current list.

Today the row has three fixed slots (left, middle, right), each an ImageView plus a TextView, and a "more" TextView. The ViewHolder keeps seven named fields. `update` declares seven locals, fills them from the holder or from findViewById, and then runs a single `if (!cateList.isEmpty())` block. That block calls `cateList.get(0)`, `get(1)` and `get(2)` one after another. The comment above the block admits the limits: a non-empty list must hold at least three entries, and an empty one leaves the views as they were.

Those limits are real failures. The adapter passes whatever list it holds to `getRcmView` on the first pass and to `updateRcmView` on reuse. Nothing in this class, and probably nothing upstream, promises three categories. With two categories, `get(2)` throws IndexOutOfBoundsException in the middle of the adapter's getView. The left and middle slots have already been loaded, so the exception escapes from a layout pass.

With an empty list nothing throws during the fill, but the row keeps the three names it showed earlier. `onClick` then computes the slot from the tag and calls `cateList.get(tag - TagConstants.REPORT_TAG)` on the shared `cateList`, which has just been replaced by the empty list. A tap on a stale name crashes as well.

Here is a concrete case. A reused row shows categories A, B, C, and `updateRcmView` is called with an empty list. The views still show A, B, C. `cateList` is now empty, and a tap on the left name gives tag 100, slot 0, and `get(0)` on an empty list throws. In the new version all three slots are cleared and made invisible, so there is nothing to tap. If a tap arrives anyway, the slot index is checked against the list size and the tap is ignored. With a list of two categories, the left and middle slots get their thumbnails and names and the right slot is cleared and hidden, with no exception.

The seven near-identical blocks also invite this kind of bug, because each slot is spelled out by hand. I'll turn the slot into an index. Three static arrays, indexed left to right, hold the image ids, the text ids and the tags (`REPORT_TAG`, `LIKE_TAG`, `COMMENT_TAG`). A `SLOT_COUNT` of 3 goes with them. The ViewHolder keeps an ImageView array and a TextView array of that length, plus the "more" button.

The first-time path loops over the slots, finds the views, caches them, and sets each text view's tag and listener once, just as the named blocks did. The "more" button is still wired separately with `SHARE_TAG`. The refill path then loops over the slots, filling those whose index is below `cateList.size()` and clearing the rest. Tags and listeners are still set only when `isReUsed` is false, so the javadoc on `update` stays accurate.

I considered a smaller fix: change the guard to `cateList.size() >= 3` and leave everything else alone. That stops the crash, but it leaves the whole row unfilled for a list of one or two categories. It also keeps the stale-content problem, so an empty or short list would still leave old names tappable against a list that no longer holds them. Clearing per slot fixes both at once. Once the slot is an index, the loop is also shorter than the named code it replaces.

When a slot is cleared, four things happen. First, any pending Picasso request for that ImageView is cancelled with `cancelRequest`; otherwise a load started by an earlier fill could finish later and paint a thumbnail into a slot that should be empty. Second, the image drawable is set to null. Third, the text is set to null, which a TextView shows as empty. Fourth, both views become INVISIBLE rather than GONE. I don't control the layout's weights here, and INVISIBLE keeps each remaining slot in its own column. A single category therefore stays on the left instead of stretching or shifting.

Filling sets both views back to VISIBLE. This matters on reuse: a row that once showed two categories and now gets three must bring the right slot back.

The "more" button is deliberately left alone. Even with no recommendations, the user should still be able to reach the full category list through `jumpToSquareCateList`, so hiding it would take away the only way forward from an empty row.

In `onClick` I keep the arithmetic that maps the tag to a slot. Now that the slot can run past a short list, I check it against `0` and `cateList.size()` and return quietly if it falls outside. The shared `cateList` can be replaced by `updateRcmView` between the moment a row is drawn and the moment a queued click is handled. The check is what makes "a tap resolves against the most recently shown list" safe when that list is shorter. The `SHARE_TAG` branch is unchanged, and the comment saying every view given this listener also gets an Integer tag stays true.

The thumbnail size becomes `width / SLOT_COUNT`, which is the same value as `width / 3`. A window 1080 px wide still gives 360×360 URLs, so the comment with that example stays correct. I keep the per-slot loading code exactly as it was: `BaseUtils.getImgUrl(cate.getLastImg(), imgWH, imgWH)`, `Picasso.with(context).load(imgUrl).into(...)` and `setText(cate.getName())`. A slot that has a category therefore looks the same as before, and a full three-item list renders exactly as it does today.

Lists longer than three remain fine. The loop only looks at indexes 0 to 2, just as the old code did. Callers need no change: `getRcmView(List<Cate>)`, `updateRcmView(View, List<Cate>)`, `setDelegate` and the OnClickListener interface keep their signatures. The only difference a caller notices is that short and empty lists no longer throw, and short lists now show hidden slots.

The class header comment describes the three-entry assumption and needs new wording, and the `updateRcmView` javadoc needs a note on list length. I'll also give `getRcmView` a short note that any length is accepted. The ViewHolder javadoc changes from "seven child views" to a per-slot description. The comment that required three entries goes away, replaced by one that explains clearing and hiding.

A test should cover several cases. A list of three should fill all slots visibly. A list of two should hide only the right slot and leave its text empty. A reused row that showed three categories and then gets an empty list should hide all three slots while the "more" button stays visible. Going from one category back to three should make all slots visible again. Finally, calling `onClick` with a middle-slot tag while `cateList` holds a single entry should return without touching the delegate.

@@ -1,10 +1,11 @@
 /*
- * Builds and refills a row of three recommended categories plus a "more" button, and routes taps
- * on it to a BaseDelegate. getRcmView inflates the layout, stores a ViewHolder as the root view's
- * tag and wires the listeners; updateRcmView takes a view made that way and refills it through the
- * cached holder. Both methods replace the shared cateList, which onClick later reads, so a tap
- * always resolves against the most recently shown list. Thumbnails are requested square, one third
- * of the window width.
+ * Builds and refills a row of up to three recommended categories plus a "more" button, and routes
+ * taps on it to a BaseDelegate. getRcmView inflates the layout, stores a ViewHolder as the root
+ * view's tag and wires the listeners; updateRcmView takes a view made that way and refills it
+ * through the cached holder. Slots beyond the end of the list are cleared and hidden, so a list of
+ * any length can be shown and a reused row never keeps categories from an earlier list. Both
+ * methods replace the shared cateList, which onClick later reads, so a tap always resolves against
+ * the most recently shown list. Thumbnails are requested square, one third of the window width.
  */
 package com.calratix.adoutian.view.square;
 
@@ -32,6 +33,13 @@
     private List<Cate> cateList = new ArrayList<>();
     private BaseDelegate delegate;
 
+    // The row has three slots, ordered left, middle, right; the arrays below are indexed by slot.
+    private static final int SLOT_COUNT = 3;
+    private static final int[] IMG_IDS = {R.id.leftRcmImg, R.id.midRcmImg, R.id.rightRcmImg};
+    private static final int[] TEXT_IDS = {R.id.leftRcmText, R.id.midRcmText, R.id.rightRcmText};
+    private static final int[] SLOT_TAGS = {TagConstants.REPORT_TAG, TagConstants.LIKE_TAG,
+            TagConstants.COMMENT_TAG};
+
     public RcmView(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -57,19 +65,30 @@
             delegate.jumpToSquareCateList();
         } else {
             // The tag offset from 100 gives the slot: left 100→0, middle 101→1, right 102→2.
-            Cate cate = cateList.get(tag - TagConstants.REPORT_TAG);
+            int slot = tag - TagConstants.REPORT_TAG;
+            // The list may be shorter than the row, and it may have been replaced since the row was
+            // drawn; a slot with no category behind it has nothing to open.
+            if (slot < 0 || slot >= cateList.size()) {
+                return;
+            }
+            Cate cate = cateList.get(slot);
             delegate.jumpToCate(cate.getCateId());
         }
     }
 
     /**
      * The view must come from getRcmView, because update reads its ViewHolder from the view's tag.
+     * cateList may hold any number of categories; the first three are shown and any slot without
+     * a category is cleared and hidden.
      */
     public void updateRcmView(View view, List<Cate> cateList) {
         this.cateList = cateList;
         update(view, cateList, null, true);
     }
 
+    /**
+     * Inflates a new row for cateList, which may hold any number of categories.
+     */
     public View getRcmView(List<Cate> cateList) {
         this.cateList = cateList;
         View view = layoutInflater.inflate(R.layout.recomm_cate, null);
@@ -92,81 +111,61 @@
         }
 
         // For example, a window 1080 px wide gives 360×360 thumbnail URLs.
-        int imgWH = width / 3;
-        ImageView leftImg;
-        TextView leftText;
-        ImageView midImg;
-        TextView midText;
-        ImageView rightImg;
-        TextView rightText;
-        TextView moreCte;
-        if (isReUsed) {
-            leftImg = viewHolder.leftImgView;
-            leftText = viewHolder.leftTextView;
-            midImg = viewHolder.midImgView;
-            midText = viewHolder.midTextView;
-            rightImg = viewHolder.rightImgView;
-            rightText = viewHolder.rightTextView;
-            moreCte = viewHolder.cateMoreBtn;
-        } else {
-            leftImg = (ImageView) view.findViewById(R.id.leftRcmImg);
-            viewHolder.leftImgView = leftImg;
-            leftText = (TextView) view.findViewById(R.id.leftRcmText);
-            viewHolder.leftTextView = leftText;
-            viewHolder.leftTextView.setTag(TagConstants.REPORT_TAG);
-            viewHolder.leftTextView.setOnClickListener(this);
+        int imgWH = width / SLOT_COUNT;
+        if (!isReUsed) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                viewHolder.imgViews[slot] = (ImageView) view.findViewById(IMG_IDS[slot]);
+                TextView textView = (TextView) view.findViewById(TEXT_IDS[slot]);
+                viewHolder.textViews[slot] = textView;
+                textView.setTag(SLOT_TAGS[slot]);
+                textView.setOnClickListener(this);
+            }
 
-            midImg = (ImageView) view.findViewById(R.id.midRcmImg);
-            viewHolder.midImgView = midImg;
-            midText = (TextView) view.findViewById(R.id.midRcmText);
-            viewHolder.midTextView = midText;
-            viewHolder.midTextView.setOnClickListener(this);
-            viewHolder.midTextView.setTag(TagConstants.LIKE_TAG);
-
-            rightImg = (ImageView) view.findViewById(R.id.rightRcmImg);
-            viewHolder.rightImgView = rightImg;
-            rightText = (TextView) view.findViewById(R.id.rightRcmText);
-            viewHolder.rightTextView = rightText;
-            viewHolder.rightTextView.setTag(TagConstants.COMMENT_TAG);
-            viewHolder.rightTextView.setOnClickListener(this);
-
-            moreCte = (TextView) view.findViewById(R.id.cateMoreBtn);
+            TextView moreCte = (TextView) view.findViewById(R.id.cateMoreBtn);
             viewHolder.cateMoreBtn = moreCte;
             viewHolder.cateMoreBtn.setTag(TagConstants.SHARE_TAG);
             viewHolder.cateMoreBtn.setOnClickListener(this);
         }
 
 
-        // Only emptiness is checked, so a non-empty list must hold at least three entries (indexes
-        // 0 to 2). An empty list leaves whatever images and names the views already show.
-        if (!cateList.isEmpty()) {
-            Cate cate = cateList.get(0);
-            String imgUrl = BaseUtils.getImgUrl(cate.getLastImg(), imgWH, imgWH);
-            Picasso.with(context).load(imgUrl).into(leftImg);
-            leftText.setText(cate.getName());
-
-            cate = cateList.get(1);
-            imgUrl = BaseUtils.getImgUrl(cate.getLastImg(), imgWH, imgWH);
-            Picasso.with(context).load(imgUrl).into(midImg);
-            midText.setText(cate.getName());
-
-            cate = cateList.get(2);
-            imgUrl = BaseUtils.getImgUrl(cate.getLastImg(), imgWH, imgWH);
-            Picasso.with(context).load(imgUrl).into(rightImg);
-            rightText.setText(cate.getName());
+        // Each slot shows the category at its own index; slots past the end of the list, including
+        // all three for an empty list, are cleared and hidden rather than left showing old content.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ImageView imgView = viewHolder.imgViews[slot];
+            TextView textView = viewHolder.textViews[slot];
+            if (slot < cateList.size()) {
+                fillSlot(imgView, textView, cateList.get(slot), imgWH);
+            } else {
+                clearSlot(imgView, textView);
+            }
         }
     }
 
+    private void fillSlot(ImageView imgView, TextView textView, Cate cate, int imgWH) {
+        String imgUrl = BaseUtils.getImgUrl(cate.getLastImg(), imgWH, imgWH);
+        Picasso.with(context).load(imgUrl).into(imgView);
+        textView.setText(cate.getName());
+        imgView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(ImageView imgView, TextView textView) {
+        // Cancels a load still running from an earlier fill, so it cannot land on a hidden slot.
+        Picasso.with(context).cancelRequest(imgView);
+        imgView.setImageDrawable(null);
+        textView.setText(null);
+        // INVISIBLE rather than GONE, so the remaining slots keep their columns.
+        imgView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+    }
+
     /**
-     * Caches the seven child views so that refilling a reused row skips findViewById.
+     * Caches the child views, one image and one name per slot plus the "more" button, so that
+     * refilling a reused row skips findViewById.
      */
     private static class ViewHolder {
-        private ImageView leftImgView;
-        private TextView leftTextView;
-        private ImageView midImgView;
-        private TextView midTextView;
-        private ImageView rightImgView;
-        private TextView rightTextView;
+        private final ImageView[] imgViews = new ImageView[SLOT_COUNT];
+        private final TextView[] textViews = new TextView[SLOT_COUNT];
         private TextView cateMoreBtn;
     }
 }
